An affair member sent through a Parcel (for example in an Intent extra or saved state) comes back with its member type reset to 0 and its remove and hide-image flags reset to false. Avatar lists built from the rebuilt objects can then show members as not removable or with images that should stay hidden. Parcelling should keep the type and both flags so a rebuilt member matches the original. The attached user record may still be dropped.

Today writeToParcel writes seven values: username, imageUrl and jid as strings, localId, userId and status as ints, and timeLong as a long. The Parcel constructor reads the same seven back in the same order. The class comment states the consequence plainly: type, the attached DBXingeUser and the remove and hide flags are left at defaults when rebuilt. So a member whose type was set through setType, or whose remove flag or hideImageView flag was set through setRemove or setIsHintImage, loses that state once it crosses a Parcel boundary. The remove and hide flags back isRemove and isHideImageView, which come from the avatar item contract. An avatar list fed with rebuilt members probably draws them differently from the originals.

Take a member with type 2, remove true and hideImageView true. Under the present lines, after a round trip through writeToParcel and the Parcel constructor, getType returns 0, isRemove returns false and isHideImageView returns false. Under the new lines the same round trip gives 2, true and true. A member with a null jid and all defaults still comes back equal to the original. writeString handles null, and the three new values round-trip as 0, false and false.

I append the three values after timeLong on both sides. This keeps the existing seven in their current positions, and the constructor comment stays true because the read order still mirrors the write order. The int type goes out with writeInt. The two booleans go out as single bytes, written as 1 or 0 and read back as non-zero. This is the usual Parcel idiom and fits the API level this code probably targets better than any boolean-specific call would. The DBXingeUser stays out of the Parcel. It is a database table object with no sign here that it is itself parcelable, and callers probably reload it by uid anyway, since the member DAO implementation looks it up by getUid. Those seven fields stay untouched, so parcels built today still line up field for field up to timeLong.

The parcel layout is in-process data exchanged between components of the same build, not something a server or the local database reads. Member rows are stored through the DAO with their own columns, so nothing persisted depends on it. The class header comment becomes false, so I rewrite it to say that ten fields are carried and only the user record is dropped. equals and hashCode are untouched because identity still rests on jid alone.

A test should write a member with non-default type, remove and hideImageView to a Parcel, reset its data position to 0, rebuild it through CREATOR and check every one of the ten fields, including a null jid and a negative type, against the original. It should also check that getUser on the rebuilt member is null.

@@ -1,8 +1,8 @@
 /*
  * Represents one member of an affair for avatar lists, with name, image URL, jid, local and user
  * ids, type, status and a change time in seconds. Identity for equals and hashCode rests on jid
- * alone, and two null jids count as equal. Parcelling carries seven fields; type, the attached
- * DBXingeUser and the remove and hide flags are left at defaults when rebuilt.
+ * alone, and two null jids count as equal. Parcelling carries ten fields, including type and the
+ * remove and hide flags; only the attached DBXingeUser is left at its default when rebuilt.
  */
 package com.ixlerix.xinge.schedule.model;
 
@@ -75,6 +75,9 @@
 		this.userId = in.readInt();
 		this.status = in.readInt();
 		this.timeLong = in.readLong();
+		this.type = in.readInt();
+		this.remove = in.readByte() != 0;
+		this.hideImageView = in.readByte() != 0;
 	}
 
 	@Override
@@ -122,6 +125,9 @@
 		dest.writeInt(this.userId);
 		dest.writeInt(this.status);
 		dest.writeLong(this.timeLong);
+		dest.writeInt(this.type);
+		dest.writeByte((byte) (this.remove ? 1 : 0));
+		dest.writeByte((byte) (this.hideImageView ? 1 : 0));
 	}
 	
 	/**
